The rules for what stays usable while the car is moving are scattered and hard-coded. The selector dims GARAGE through one check, selectMode refuses GARAGE through another, and selectSection keeps its own list of open sections. If someone changes one and forgets the others, the row can show an entry as available that the helper then refuses, or the reverse.

I want one read-only definition of what is locked in motion, used by the selector and both helpers, and open to tests. A locked entry should also be marked with a short text tag, not only by dimming.

The driving lock lives in three places today. In ModeSelector, the loop over Mode.ENTRIES sets isDisabled to 1 only when isDriving is true and current == Mode.GARAGE. selectMode repeats that test as `isDriving && mode == Mode.GARAGE`. selectSection holds a separate rule: while driving, anything other than SectionKind.NONE, APPS or HELP writes "Disponível com o carro parado." into the error state. The comment above isDisabled even says "Only GARAGE is ever disabled". That sentence only stays true as long as somebody keeps the two GARAGE comparisons in step by hand.

The failure this invites is quiet. If a second mode is ever locked in selectMode and the selector is not updated, the row shows the entry at full alpha. A tap then sends the driver to the error message. The opposite mistake leaves a greyed entry that opens anyway. Nothing links the two tests, and callers such as SelectAction and the driving lock test can only reach the rules by calling the helpers and inspecting state.

My plan is to state the rule once, as data, next to modeIcons. It becomes two public static final Set fields: modesLockedWhileDriving, holding Mode.GARAGE, and sectionsOpenWhileDriving, holding NONE, APPS and HELP. Both are built in the existing static block and wrapped in Collections.unmodifiableSet, so no caller can loosen the lock at run time. Two small predicates read them. isModeLocked(isDriving, mode) is `isDriving && modesLockedWhileDriving.contains(mode)`. isSectionLocked(isDriving, section) is `isDriving && !sectionsOpenWhileDriving.contains(section)`. The selector's isDisabled, selectMode and selectSection all go through these predicates, so they cannot drift apart.

I keep the two sets in different senses on purpose. A mode is blocked only when it is listed, and a section is blocked unless it is listed. That matches the current code exactly. A new mode stays selectable in motion unless someone adds it to the lock. A new section is refused in motion until someone decides it is safe. If both were flipped to one sense, a future section would open while driving by default, which is the less safe choice.

For the container I use a HashSet over Arrays.asList rather than EnumSet. Mode and SectionKind are probably enums, since the file calls ordinal() and Mode.ENTRIES, but a HashSet does not depend on that. With three entries at most there is no cost worth weighing. The imports of Arrays, Collections, HashSet and Set are standard library. I also considered moving the rule into SelectionState or into Mode as a per-entry flag. SelectionState is only the current choice, and a flag on Mode would not cover SectionKind. This file already owns both helpers and the selector, so the table belongs here.

The second half of the change is visible. A locked entry now only drops its icon and label to 0.4 alpha. That is easy to miss on a bright screen and says nothing to someone who cannot tell the two shades apart. After the label's TextStyles.text call, a disabled entry gets a second text, "bloqueado", in inactiveText at 0.4 alpha and TextUnits.sp(12), regular weight. It uses the same call shape and default mask, 131026, as the label, and changed flags of 6 because the text is a literal. The entry's colors, alpha and click action stay as they are. Tapping the locked entry still runs ModeClickAction, and selectMode then writes the existing message. So the tag explains what the tap will do without taking the tap away.

Emitting the tag only for disabled entries changes the number of nodes inside the inner row, so it needs its own groups. I follow the pattern the file already uses for the isDriving header branch: one replaceable group key for the tagged branch and a different key for an empty branch. When isDriving flips, the slot table then swaps groups instead of misaligning the label and the tag across recompositions.

Skipping in ModeSelector is unaffected. The dirty bits still cover mode, isDriving and effect. The lock sets are static and cannot be modified, so the same three inputs always produce the same entries and tags. That is a second reason to make the sets read-only: a mutable set could change the output without touching any of the change bits.

Take two examples. For selectSection(true, message, selection, SectionKind.OBD), the current condition finds OBD is not NONE, APPS or HELP and writes "Disponível com o carro parado.". Under the new lines, isSectionLocked(true, OBD) is true because OBD is not in sectionsOpenWhileDriving, so it writes the same message. For selectMode(true, message, selection, Mode.DIAGNOSTICS), today's test mode == GARAGE is false and the state becomes a SelectionState of DIAGNOSTICS with NONE. After the change, isModeLocked(true, DIAGNOSTICS) is false because DIAGNOSTICS is not in the set, with the same result. selectMode(false, …, GARAGE) selects GARAGE in both versions, because isDriving short-circuits the predicate.

In the selector, with isDriving true, the GARAGE entry still gets isDisabled 1 and 0.4 alpha on icon and label, and now also the "bloqueado" tag. DRIVE and DIAGNOSTICS render exactly as before. With isDriving false, no entry is disabled and every entry takes the empty group branch, so the row looks unchanged apart from group bookkeeping.

Null inputs keep their current behaviour. A null section while driving used to pass all three inequality checks and get the message. HashSet.contains(null) is false, so isSectionLocked(true, null) is true and the message is still written. A null mode in selectMode used to compare unequal to GARAGE and be selected. contains(null) is false, so isModeLocked returns false and it is still selected. Inside the selector, the existing current.getClass() null check stays where it is.

Static initialisation order matters only inside the class. Both sets are assigned in the same static block as modeIcons, before any composable or helper can run, so the predicates never see a null field. The comments that describe the rule have to follow the code. The file header now mentions the lock rules. The ModeSelector Javadoc no longer says "GARAGE is dimmed" as a fixed fact. The isDisabled comment stops claiming that only GARAGE can be disabled. The selectMode and selectSection docs point at the predicates and keep their examples. The message texts and the outcome of every existing call stay the same.

A test should pin down the table directly. isModeLocked(true, GARAGE) is true, isModeLocked(false, GARAGE) is false, and isModeLocked(true, DIAGNOSTICS) is false. isSectionLocked(true, HELP) and isSectionLocked(true, NONE) are false, isSectionLocked(true, OBD) is true, and every section is open when isDriving is false. Adding to either set should throw UnsupportedOperationException. The existing helper cases for GARAGE, DIAGNOSTICS, OBD, HELP and NONE should keep passing unchanged, which shows the refactor has not moved the lock.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the mode and settings screen: a mode selector row with per-mode icons, a header
- * shown while driving, the settings screen that wires state and effects, two selection helpers and
- * an OBD info section. SettingsScreen builds LayoutMetrics from the screen height and provides it
+ * shown while driving, the settings screen that wires state and effects, the driving lock rules,
+ * two selection helpers that apply them and an OBD info section. SettingsScreen builds
+ * LayoutMetrics from the screen height and provides it
  * through Locals.layoutMetrics, which ModeSelector and ModeHeader read back with composer.consume.
  * The selection is a SelectionState held in a StateHolder; selectMode and selectSection replace
  * it, or write a message into an error state while the car is moving. Each composable computes
@@ -15,7 +16,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +34,20 @@
      * MapsKt.getValue.
      */
     public static final Map modeIcons;
+
+    /**
+     * Modes that cannot be selected while the car is moving. ModeSelector dims and tags these
+     * entries and selectMode refuses them, both through isModeLocked, so the two never disagree.
+     * A mode missing from this set stays selectable in motion.
+     */
+    public static final Set modesLockedWhileDriving;
+
+    /**
+     * Sections that stay open while the car is moving. selectSection refuses every section outside
+     * this set while driving, through isSectionLocked, so a section nobody has listed here is
+     * closed in motion by default.
+     */
+    public static final Set sectionsOpenWhileDriving;
 
     static {
         // modeIcons gets three entries, one each for DRIVE, GARAGE and DIAGNOSTICS, built as
@@ -39,6 +58,30 @@
         AppEntry garageEntry = new AppEntry(Mode.GARAGE, garage);
         IconPainter diagnostics = ModeIcons.diagnostics;
         modeIcons = MathUtils2.mapOf(driveEntry, garageEntry, new AppEntry(Mode.DIAGNOSTICS, diagnostics));
+
+        // Only GARAGE is locked in motion; NONE, APPS and HELP are the sections that stay open.
+        // Both sets are read-only, so no caller can loosen the lock at run time and ModeSelector
+        // can keep skipping on its three parameters alone.
+        modesLockedWhileDriving = Collections.unmodifiableSet(new HashSet(Arrays.asList(Mode.GARAGE)));
+        sectionsOpenWhileDriving = Collections.unmodifiableSet(new HashSet(Arrays.asList(SectionKind.NONE, SectionKind.APPS, SectionKind.HELP)));
+    }
+
+    /**
+     * True when mode may not be selected right now: the car is moving and the mode is listed in
+     * modesLockedWhileDriving. When stopped every mode is free, e.g. GARAGE with isDriving false
+     * gives false, and DIAGNOSTICS gives false either way.
+     */
+    public static final boolean isModeLocked(boolean isDriving, Mode mode) {
+        return isDriving && modesLockedWhileDriving.contains(mode);
+    }
+
+    /**
+     * True when section may not be opened right now: the car is moving and the section is not
+     * listed in sectionsOpenWhileDriving. When stopped every section is free, e.g. OBD with
+     * isDriving true gives true and HELP gives false.
+     */
+    public static final boolean isSectionLocked(boolean isDriving, SectionKind section) {
+        return isDriving && !sectionsOpenWhileDriving.contains(section);
     }
 
     public static final void ModeHeader(Composer composer, int changed) {
@@ -67,8 +110,9 @@
     }
 
     /**
-     * Row of mode entries. While driving, GARAGE is dimmed and the header is pushed to the row's
-     * far end.
+     * Row of mode entries. While driving, every mode that isModeLocked reports (today only GARAGE)
+     * is dimmed and tagged "bloqueado" after its label, and the header is pushed to the row's far
+     * end.
      */
     public static final void ModeSelector(Mode mode, boolean isDriving, DrawEffect effect, Composer composer, int changed) {
         // The same row arrangement and vertical centering are used for the outer row and for each
@@ -134,14 +178,14 @@
 
             while (iter.hasNext()) {
                 Mode current = (Mode) iter.next();
-                // isActive and isDisabled are 0/1 flags. Only GARAGE is ever disabled, and only
-                // while driving.
+                // isActive and isDisabled are 0/1 flags. An entry is disabled exactly when
+                // selectMode would refuse it, since both ask isModeLocked, and only while driving.
                 int isActive = (current == mode) ? 1 : 0;
                 int isDisabled = 0;
 
                 if (isDriving) {
                     current.getClass();
-                    if (current == Mode.GARAGE) isDisabled = 1;
+                    if (isModeLocked(true, current)) isDisabled = 1;
                 }
 
                 // The active entry uses the accent for its icon; all other entries use
@@ -211,6 +255,19 @@
                 TextStyles.text(label, null, Color.withAlpha(textAlpha, textColor), metrics.labelTextSize, fontWeight, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131026);
 
+                // A locked entry also carries a short tag, so the lock does not rest on the alpha
+                // alone. The entry stays clickable and selectMode still writes the message. The
+                // two branches use separate group keys, like the header branch below.
+                if (isDisabled != 0) {
+                    composer.startReplaceableGroup(-1208364521);
+                    TextStyles.text("bloqueado", null, Color.withAlpha(0.4F, ColorScheme.inactiveText()), TextUnits.sp(12), TextWeight.regular, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 6, 0, 131026);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1208290433);
+                    composer.endGroup(false);
+                }
+
                 // Closes the inner row's layout node and the groups opened for it.
                 GroupOps.endLayout(composer, false, true, false, false);
             }
@@ -437,12 +494,12 @@
     }
 
     /**
-     * Blocks only GARAGE while driving, writing a message built from the mode's label to
-     * errorState; every other case selects the mode and resets the section to NONE, e.g. choosing
-     * DIAGNOSTICS while driving still succeeds.
+     * Blocks every mode that isModeLocked reports (only GARAGE today), writing a message built
+     * from the mode's label to errorState; every other case selects the mode and resets the
+     * section to NONE, e.g. choosing DIAGNOSTICS while driving still succeeds.
      */
     public static final void selectMode(boolean isDriving, StateHolder errorState, StateHolder selectionState, Mode mode) {
-        if (isDriving && mode == Mode.GARAGE) {
+        if (isModeLocked(isDriving, mode)) {
             String msg = mode.label.concat(" fica bloqueado com o carro em movimento.");
             errorState.setValue(msg);
         } else {
@@ -453,12 +510,12 @@
     }
 
     /**
-     * While driving, only NONE, APPS and HELP can be opened and any other section sets a fixed
-     * message; when stopped every section is allowed, and the new state is built from the current
-     * one through SelectionState.withSection.
+     * While driving, only the sections in sectionsOpenWhileDriving (NONE, APPS and HELP) can be
+     * opened and any other section sets a fixed message; when stopped every section is allowed,
+     * and the new state is built from the current one through SelectionState.withSection.
      */
     public static final void selectSection(boolean isDriving, StateHolder errorState, StateHolder selectionState, SectionKind section) {
-        if (isDriving && section != SectionKind.NONE && section != SectionKind.APPS && section != SectionKind.HELP) {
+        if (isSectionLocked(isDriving, section)) {
             errorState.setValue("Disponível com o carro parado.");
         } else {
             SelectionState current = (SelectionState) selectionState.getValue();
